The house screen asks for furniture to be opened every time it resumes, not only when the user enters it. Coming back from another screen, unlocking the phone or rotating the device therefore repeats the request, and a user who has just left furniture may be sent straight back. Furniture should be opened once per visit. A visit begins when the screen is launched, or launched again while it already exists, and it continues through pauses and through the system recreating the screen. Clearing the furniture_scene_site entry must still happen on every resume.

The cause is in onResume. After it clears furniture_scene_site, it fetches the router from ARouter and calls openFurniture, and nothing records that this has already happened. Android calls onResume for the first display, but also after the screen lock, after a return from any activity on top, and after the activity is recreated. The code treats all of these as the user entering the house.

How bad this is depends on what openFurniture does, which still has to be checked in the IFurnitureRouter implementation. Judging by its name, it probably brings up furniture in a screen of its own. In that case, closing that screen resumes the house, and the house immediately asks for furniture again, so the user can hardly get back to the house. Even if the call only prepares something inside the current screen, repeating it after each unlock is work that nobody asked for.

I want the request tied to a visit, so the activity needs to remember whether the current visit has already made it. A boolean property, furnitureOpened, is enough, with onResume calling a small helper that returns early when the flag is true. The removal of furniture_scene_site stays in front of that call and outside the check. That entry can probably be written again while the house is in the background, so a resume that does not open furniture must still clear it.

The obvious alternative is to move the call into initData or initView, but I prefer not to. Both would bring the request forward from resume into setup, and both probably run again when the activity is recreated, so a rotation would still repeat it. Storing the flag in MainHouseVM would survive a rotation but not the death of the process, unless that class also gained saved state handling. Instance state covers both cases and keeps the rule inside the activity that owns it.

So the flag is written in onSaveInstanceState and read back in onRestoreInstanceState. The order works out: saving happens after the resume that set the flag, and restoring happens after onStart but before onResume, so the recreated instance already knows the answer when the helper runs. Reading it in onRestoreInstanceState also means I do not have to override onCreate. The default of false covers a state bundle that lacks the key, for example one saved by an older build, and it leads to one request as on a fresh launch.

A second launch of an existing instance needs its own handling. If the activity is reused, depending on the launch mode or intent flags, Android delivers onNewIntent and then resumes it. Someone has navigated to the house again, so I reset the flag there and the following resume opens furniture once. If the activity has to be recreated before it receives that intent, the restored value comes first and the reset follows, so the new visit still wins. A plain new instance starts with false and needs nothing extra.

Take a launch followed by two trips to another screen and back, with the instance kept alive. The present lines run openFurniture on all three resumes. With the flag, the first resume finds false, makes the call and sets true, and the next two return early, so there is one call. If the device is then rotated, the present lines make a fourth call, while the new instance restores true and makes none. If a new intent arrives after that, the flag goes back to false and the next resume makes the second call in total.

The router lookup moves into the helper, and its path becomes a constant. The present test for whether the literal "/recharge/router" is empty can never be true, so its null branch goes away and the router is no longer nullable. I keep the cast as it is: a null result, or one that is not an IFurnitureRouter, still throws, because a missing route is a separate matter from how often we ask. The flag is set only after openFurniture returns, so a request that fails with an exception is not recorded as made.

A test should use a fake IFurnitureRouter that counts calls. It should pin one call after launch, pause and resume, still one after recreation, and two once a new intent has been delivered and the screen resumes. It should also write furniture_scene_site before a later resume of the same visit, then check that the entry is gone and the count has not moved. That last case protects the split between the work done on every resume and the work done once per visit.

@@ -3,10 +3,13 @@
  * frame layouts. The screen's DI extends the app container with a HomeViewModel obtained for this
  * activity. initData dismisses one home guide step and registers this activity's MainHouseVM as a
  * lifecycle observer. Each resume removes the furniture_scene_site entry from app storage when
- * present, then asks the router at a fixed path to open furniture.
+ * present. The first resume of a visit also asks the router at a fixed path to open furniture. A
+ * visit starts with a launch or a new launch intent and survives recreation of the activity.
  */
 package com.quanetia.xindao.home.house
 
+import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +39,10 @@
 
     private val viewModel by lazy { getViewModel(MainHouseVM::class.java) }
 
+    // Whether the current visit has already asked for furniture. Kept in the instance state, so
+    // that a recreated activity does not ask again.
+    private var furnitureOpened = false
+
     // The house scene reads the home state (HomeMainVC's HomeViewModel) from this screen's DI.
     override val di: DI = DI.lazy {
         extend(getAppKodein())
@@ -48,19 +55,28 @@
         registerLifecycleObserver(lifecycle)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Being launched again is a new visit, so the next resume opens furniture once more.
+        furnitureOpened = false
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        furnitureOpened = savedInstanceState.getBoolean(KEY_FURNITURE_OPENED, false)
+    }
+
     override fun onResume() {
         super.onResume()
         if (containsApp("furniture_scene_site")) {
             removeApp("furniture_scene_site")
         }
-        val router = if ("/recharge/router".isEmpty()) {
-            null
-        } else {
-            // This is an unchecked as cast: a null or non-IFurnitureRouter result from navigation
-            // throws here instead of skipping openFurniture.
-            ARouter.getInstance().build("/recharge/router").navigation() as IFurnitureRouter
-        }
-        router?.openFurniture()
+        openFurnitureOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FURNITURE_OPENED, furnitureOpened)
     }
 
     override fun initView() {
@@ -76,4 +92,23 @@
         lifecycle?.removeObserver(viewModel)
         lifecycle?.addObserver(viewModel)
     }
+
+    private fun openFurnitureOnce() {
+        if (furnitureOpened) {
+            return
+        }
+        // This is an unchecked as cast: a null or non-IFurnitureRouter result from navigation
+        // throws here instead of skipping openFurniture.
+        val router = ARouter.getInstance()
+            .build(FURNITURE_ROUTER_PATH)
+            .navigation() as IFurnitureRouter
+        router.openFurniture()
+        // Set last, so that a request that throws is not recorded as made.
+        furnitureOpened = true
+    }
+
+    private companion object {
+        const val FURNITURE_ROUTER_PATH = "/recharge/router"
+        const val KEY_FURNITURE_OPENED = "furniture_opened"
+    }
 }
